Phrase search treats its input as a LIKE pattern rather than as plain text. A user who types a percent sign or an underscore gets unrelated phrases: "50%" also matches anything starting with "50", and "a_b" matches "axb". Both search paths have this problem, the plain table and the cleaned-text table. The typed prefix should be matched literally, character for character, with only the implicit "starts with" behaviour kept. Nothing else about the searches should change: the same columns, the same result shape, and the same handling of ordinary input.

Both search methods build their pattern by concatenating the raw prefix with a trailing percent sign, srcWord + "%". They bind it as the single argument of a query of the form "... like ?". Binding keeps the text out of the SQL string, but inside the LIKE operator every percent sign and underscore in srcWord still acts as a wildcard. The comment above the rawQuery call in searchPhrasesFrom says so directly. So the behaviour is known. It just has not been addressed, and searchPhrasesFromClean shares it without comment.

The search screen passes the user's text lowercased and trimmed. No other processing is applied, so whatever the user types reaches the pattern unchanged. A dictionary of phrases can well contain entries with a percent sign. An underscore typed by accident should not widen the search to any single character.

The standard fix is the ESCAPE clause of LIKE. I choose backslash as the escape character and prefix every backslash, percent sign and underscore in the input with it. Then I append the unescaped trailing percent sign that gives the prefix behaviour. Both queries get "escape '\\'" in the Java string literal, which SQLite sees as escape '\'.

One alternative is to drop LIKE and use substr or a range comparison (l_from >= ? and l_from < ?). That would change case handling, because SQLite's LIKE is case-insensitive for ASCII and those comparisons are not. It would also be a larger departure from the existing queries. Another option is to strip the special characters from the input. That would quietly search for something other than what the user typed. Escaping keeps everything else as it is.

I put the escaping in one private static helper that both methods call. The rule then lives in one place and the two query paths cannot drift apart. The helper starts from String.valueOf(srcWord), so a null prefix still becomes "null" and then "null%", exactly as today. I mend the comment in searchPhrasesFrom, which would otherwise falsely claim that % and _ act as wildcards. I also add a sentence to the file header, since it describes the searches.

Edge cases. A backslash in the input has to be escaped too. Today, without an ESCAPE clause, a backslash is an ordinary literal character. Once backslash is declared the escape character, an unescaped one would swallow the next character or make the pattern malformed. Doubling it keeps "a\b" matching a literal "a\b" prefix, the same as now. An empty prefix yields just "%", which still matches every row, as before. Non-ASCII text passes through untouched, because only three ASCII characters are rewritten. Case-insensitivity is unaffected because LIKE is still the operator.

Two examples. Input "50%" today becomes the pattern "50%%", which matches "500 people" as well as "50% off". With the change it becomes "50\%%" with escape '\', which matches only phrases beginning with the literal "50%". Input "a_b" today becomes "a_b%" and matches "axb test". With the change it is "a\_b%" and matches only text beginning with "a_b". For ordinary words like "take" the pattern is "take%" both before and after. The rows returned and the columns read into WordItem (1 and 2 for phrase, 1 and 7 for phrase2) stay the same.

A test should check these points against a small phrase table. Inputs containing % and _ must no longer match rows that differ at those positions. A backslash in the input must match a literal backslash. A plain word must return the same rows as before. The "null%" behaviour for a null argument should also be checked, so nobody later mistakes the String.valueOf call for a null guard that changes results.

@@ -2,7 +2,9 @@
  * Looks up phrases whose source text starts with a given prefix, reading from the dictionary
  * database through the shared helper. Each search opens the helper, runs one parameterized LIKE
  * query, copies each row into a WordItem, then closes the cursor and the helper before returning,
- * so calls are self-contained and can follow one another. searchPhrasesFrom reads table phrase and
+ * so calls are self-contained and can follow one another. Percent signs, underscores and backslashes
+ * in the prefix are matched literally; only the implicit trailing % acts as a wildcard.
+ * searchPhrasesFrom reads table phrase and
  * takes the target text from column 2. searchPhrasesFromClean matches l_from_clean in table
  * phrase2 and takes the target text from column 7.
  */
@@ -39,12 +41,12 @@
         ArrayList<WordItem> listWord = new ArrayList<>();
         database.openDatabase();
 
-        String SQL_WORD_QUERY = "Select * from phrase where l_from like ?";
+        String SQL_WORD_QUERY = "Select * from phrase where l_from like ? escape '\\'";
 
         // The prefix is bound as a parameter with a trailing %, so "take" becomes "take%" and also
-        // matches "take off". Any % or _ inside srcWord still acts as a LIKE wildcard, and a null
-        // srcWord becomes the literal text "null%".
-        Cursor cursor = database.rawQuery(SQL_WORD_QUERY, new String[]{srcWord + "%"});
+        // matches "take off". Any %, _ or \ inside srcWord is escaped and matched literally, and a
+        // null srcWord becomes the literal text "null%".
+        Cursor cursor = database.rawQuery(SQL_WORD_QUERY, new String[]{toPrefixPattern(srcWord)});
         // When there are no rows, moveToFirst finds nothing and isAfterLast is already true, so
         // the loop is skipped and an empty list is returned.
         cursor.moveToFirst();
@@ -79,9 +81,9 @@
 
         database.openDatabase();
 
-        String SQL_WORD_QUERY = "Select * from phrase2 where l_from_clean like ?";
+        String SQL_WORD_QUERY = "Select * from phrase2 where l_from_clean like ? escape '\\'";
 
-        Cursor cursor = database.rawQuery(SQL_WORD_QUERY, new String[]{srcWord + "%"});
+        Cursor cursor = database.rawQuery(SQL_WORD_QUERY, new String[]{toPrefixPattern(srcWord)});
         cursor.moveToFirst();
 
         // looping through all rows
@@ -107,4 +109,24 @@
         return listWord;
     }
 
+    /**
+     * Escape LIKE wildcards so the prefix is matched literally
+     *
+     * @param srcWord Cụm từ bắt đầu
+     * @return pattern ending with %, to be used with escape '\'
+     */
+    private static String toPrefixPattern(String srcWord) {
+        String text = String.valueOf(srcWord);
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
